List items carry most of their numbers as text: the regular price, the team price, the team counts and the start and end times are all Strings, and only discount_price is a real number. Every screen that wants to show how much a group buy saves, compare prices or order a list by price has to parse these strings itself and decide what to do with blanks or junk. The model should offer these values in numeric form, with predictable results for missing or malformed text. It should also give the payload's items ordered by team price, cheapest first.

The class is a plain Gson target. The inner Mainlistdata item stores id, typeid, name, thumb, price, team_price, team_num, team_people_num, end_time and start_time as String. It stores discount_price as a double and luck_num and run_time as int. The existing comment on discount_price already points out that it is the only price held as a number. So anything that needs price arithmetic has to parse price and team_price by hand, and the same goes for the counts and the times.

The adapters that render these items through convert methods are probably where that parsing happens today, if it happens at all. The search, recommend and nation list fragments and MainlistAdapt all take lists of Mainlistdata. If each of them parses the strings its own way, one screen may crash on an empty team_price while another shows 0, and a third may round 59.9 differently. The gap belongs to the model. It is the one place that knows which fields are numbers held as text, so it should offer one consistent reading of them.

I keep the existing fields and accessors exactly as they are. The JSON keys are what Gson binds by name, and the server format must not move. Callers that use getPrice or getTeam_price as strings must keep getting the same strings. The new readings sit beside the old getters and are computed on demand from the stored text. Nothing is cached, so a later setPrice is reflected at once.

For money I use BigDecimal rather than double. Subtracting "59.90" from "99.00" as doubles happens to print as 39.1, but neither double holds 59.90 exactly. A price display that then rounds or compares would be fragile. BigDecimal parses the decimal text exactly, so 99.00 minus 59.90 is exactly 39.10. The import of java.math.BigDecimal is standard library. For discount_price, which is already a double, I convert through BigDecimal.valueOf, which goes through the shortest decimal string of the double. 12.5 stays 12.5 and does not become a long binary expansion, so all three prices come back in the same form.

The change could go further and switch price and team_price to double fields, the way discount_price is. But that changes what Gson accepts. A price sent as "" would then make Gson throw for the whole response. It would also break every caller that reads the String getters. Parsing lazily on the side keeps parsing of the response exactly as it is today.

Malformed input needs one clear policy. For money the reading returns null when the text is null, blank after trimming, or not a valid decimal. A NumberFormatException from the BigDecimal constructor is caught and turned into null. A caller can then hide the price instead of showing 0, which would look like a free item. Surrounding blanks are trimmed first, so " 19.9 " reads as 19.9. For discount_price the only unreadable cases are NaN and infinity, which BigDecimal.valueOf would reject with an exception. Those return null as well.

The saving is the regular price minus the team price. It is null when either side cannot be read, and it is left signed. If a server ever sends a team price above the regular price, the caller sees a negative amount and can decide what to show. Clamping to zero would hide that. For example, price "99.00" and team_price "59.90" give a saving of 39.10. Price "99" with team_price "" gives null. Today both cases leave the adapter with two raw strings.

The counts team_num and team_people_num are whole numbers. Their readings return an int, with -1 when the text is missing, blank, fractional, negative or too large for an int. -1 can never be a real count, so it is a safe marker and callers need no boxing. So " 3 " reads as 3, "3.5" reads as -1, and null reads as -1. I deliberately do not derive anything from the two counts together, such as seats still open. The fields do not say which one is the team size and which is the number already joined, and guessing would bake a wrong meaning into the model.

The times start_time and end_time are also Strings. I do not know their unit, so the reading only promises the whole number the text holds, as a long, with -1 when the text is not a whole number. A negative value in the text comes back as is. Unreadable text maps to -1, and the comment says so, so that nobody mistakes this for a date parser. Both count and time readings share one private helper that trims, parses with Long.parseLong and falls back on NumberFormatException. The count readings then narrow the result to the int range.

Ordering by team price belongs on MainListdata, which owns the list. The new method returns a fresh ArrayList. It never sorts the list held by the payload in place, because that list is probably already handed to an adapter, and reordering it underneath would desync the adapter's positions. A missing list, which the existing comment warns about, gives an empty list, so a caller can iterate without a separate check. Items whose team price cannot be read go last. A null element, which Gson produces for a JSON null in the array, is treated the same way. Collections.sort is a stable merge sort, so unreadable items keep their original relative order, and so do items with equal prices. I write the Comparator as an anonymous class rather than a lambda. The file uses no Java 8 syntax, and Android builds may not allow it.

As an example, take items with team_price "59.9", "free" and "19", in that order. The sorted copy is 19, 59.9, then the "free" item. The list returned by getList is still 59.9, free, 19. Under the present code no such ordering exists, and a screen would have to write the comparator itself, with the same parsing problems.

Alongside the sort I add the lowest readable team price in the payload, or null when there is none. A header such as "from 19" needs exactly that. It reuses the same money reading, so it agrees with the sort on what counts as readable.

Comments have to stay true. The class header gains a sentence about the numeric readings and the sorted list. The discount_price comment stays correct as a statement about storage, and it gains a pointer to its BigDecimal reading. Nothing about itemType, the constructors or the envelope changes, so the existing remarks there remain accurate. The new imports are ArrayList, Collections and Comparator next to List, plus BigDecimal.

A test should pin down the following. The exact 39.10 saving for "99.00" and "59.90". Null for blank, null and "abc" prices. A negative saving when the team price is higher. Trimming of " 19.9 ". The -1 results for "3.5", "-2" and a count above the int range. -1 for a non-numeric end_time. The sort order with an unreadable entry and a null entry placed last in stable order. The fact that getList keeps its original order after sorting. An empty result when list is null. A null lowest price when no team price can be read.

@@ -4,12 +4,17 @@
  * implements MultiItemEntity, so a multi-type adapter asks getItemType which layout to use, with
  * ONE and DOUBLE as the two named values. Gson fills fields by JSON key name; because Mainlistdata
  * has no no-argument constructor, parsed items are created without running either of its
- * constructors.
+ * constructors. Items also offer numeric readings of the prices, counts and times that the
+ * response carries as Strings, and the payload can hand out its list ordered by team price.
  */
 package com.android.pindaojia.model.group;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainList  {
@@ -99,6 +104,52 @@
 
         public void setList(List<Mainlistdata> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the items ordered by team price, cheapest first. Items whose
+         * team_price cannot be read as a number, and null items, go last in their original
+         * order. The list held here is left untouched, and a missing list gives an empty result.
+         */
+        public List<Mainlistdata> getListSortedByTeamPrice() {
+            List<Mainlistdata> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<Mainlistdata>() {
+                @Override
+                public int compare(Mainlistdata a, Mainlistdata b) {
+                    BigDecimal left = a == null ? null : a.getTeamPriceAmount();
+                    BigDecimal right = b == null ? null : b.getTeamPriceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the smallest team price among the items, or null when the list is missing or
+         * no item has a team_price that reads as a number.
+         */
+        public BigDecimal getLowestTeamPrice() {
+            BigDecimal lowest = null;
+            if (list == null) {
+                return null;
+            }
+            for (Mainlistdata item : list) {
+                BigDecimal amount = item == null ? null : item.getTeamPriceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
         }
 
        public static class Mainlistdata implements MultiItemEntity {
@@ -154,7 +205,8 @@
             private String team_price;
             /**
              * The only price held as a double while the others are Strings, so its JSON value has
-             * to be readable as a number for Gson to parse the item.
+             * to be readable as a number for Gson to parse the item. getDiscountAmount offers it
+             * as a BigDecimal, the same form as the readings of the String prices.
              */
             private double discount_price;
             private String team_num;
@@ -211,6 +263,14 @@
                 this.price = price;
             }
 
+            /**
+             * The regular price read as an exact amount, e.g. "99.00" gives 99.00; null when
+             * price is null, blank or not a decimal number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getTeam_price() {
                 return team_price;
             }
@@ -219,6 +279,27 @@
                 this.team_price = team_price;
             }
 
+            /**
+             * The team price read as an exact amount; null when team_price is null, blank or not
+             * a decimal number.
+             */
+            public BigDecimal getTeamPriceAmount() {
+                return parseAmount(team_price);
+            }
+
+            /**
+             * The regular price minus the team price, e.g. "99.00" and "59.90" give 39.10. Null
+             * when either price cannot be read; negative when the team price is the higher one.
+             */
+            public BigDecimal getTeamSaving() {
+                BigDecimal regular = getPriceAmount();
+                BigDecimal team = getTeamPriceAmount();
+                if (regular == null || team == null) {
+                    return null;
+                }
+                return regular.subtract(team);
+            }
+
             public double getDiscount_price() {
                 return discount_price;
             }
@@ -227,6 +308,17 @@
                 this.discount_price = discount_price;
             }
 
+            /**
+             * discount_price as a BigDecimal built from its shortest decimal text, so 12.5 stays
+             * 12.5; null when the value is NaN or infinite.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (Double.isNaN(discount_price) || Double.isInfinite(discount_price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(discount_price);
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -242,6 +334,14 @@
             public void setTeam_num(String team_num) {
                 this.team_num = team_num;
             }
+
+            /**
+             * team_num read as a whole number, e.g. " 3 " gives 3; -1 when it is missing, blank,
+             * fractional, negative or beyond int range.
+             */
+            public int getTeamNumCount() {
+                return toCount(parseWhole(team_num, -1));
+            }
             public String getTeam_people_num() {
                 return team_people_num;
             }
@@ -250,6 +350,14 @@
                 this.team_people_num = team_people_num;
             }
 
+            /**
+             * team_people_num read as a whole number; -1 when it is missing, blank, fractional,
+             * negative or beyond int range.
+             */
+            public int getTeamPeopleNumCount() {
+                return toCount(parseWhole(team_people_num, -1));
+            }
+
             public int getLuck_num() {
                 return luck_num;
             }
@@ -274,6 +382,22 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * start_time read as the whole number its text holds, in whatever unit the response
+             * uses; -1 when the text is missing, blank or not a whole number.
+             */
+            public long getStartTimeValue() {
+                return parseWhole(start_time, -1);
+            }
+
+            /**
+             * end_time read as the whole number its text holds, in whatever unit the response
+             * uses; -1 when the text is missing, blank or not a whole number.
+             */
+            public long getEndTimeValue() {
+                return parseWhole(end_time, -1);
+            }
+
             public int getRun_time() {
                 return run_time;
             }
@@ -281,6 +405,55 @@
             public void setRun_time(int run_time) {
                 this.run_time = run_time;
             }
+
+            /**
+             * Reads a money string as an exact amount after trimming blanks; null, blank or
+             * non-numeric text gives null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole-number string after trimming blanks; null, blank, fractional or
+             * non-numeric text gives the fallback.
+             */
+            private static long parseWhole(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Narrows a parsed number to a count, giving -1 for negatives and values beyond
+             * int range.
+             */
+            private static int toCount(long value) {
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) value;
+            }
         }
     }
 
